Detection and translation requests can end without the listener ever hearing back. When a reply holds an empty detections or translations array, the callback just returns, so a caller waiting on the result may wait forever. Replies that carry an API error object are also treated badly: on the success path they surface as a generic parse failure with an exception dump. On the failure path the raw body is passed on as the message.

Every request should report exactly one outcome. An empty result needs a distinct code. An API error should carry the API's own code and message.

Each of the three request methods in GoogleAPI follows the same shape. It logs the request, hands it to OpenHttpUtils, and in the callback either forwards the transport's code from onFail or parses the body in onSuccess with org.json. A successful parse yields code 200 and the extracted text. Any exception in the parse yields -1001 with "数据解析异常:" followed by the exception's text. Every call to the listener is wrapped in its own null check.

The first gap is in googleDetectLanguage and googleTranslate. Both read an array out of the reply, then test `detections == null || detections.isNull(0)` or the same on translations, and simply `return` when it holds. That branch calls nothing. The caller gets no result, no error and no timeout from this class. GoogleTranslateManager passes its listener straight through, so whoever sits behind it is probably left waiting on a callback that never comes. An empty array is a well-formed reply, so -1001 would be the wrong code for it. It needs a code of its own that says "the service answered, but with nothing in it".

Detection has a second, nested case. Each entry of detections is itself an array of candidates, and the present code reaches into it with `((JSONArray) detections.get(0)).get(0)`. If that inner array is empty, `get(0)` throws, and an empty answer is again misreported as a parse failure. I treat an empty inner array the same way as an empty outer one.

The second gap concerns replies that hold an error object rather than data. The Google translation API answers failures with a body like {"error":{"code":400,"message":"Invalid Value"}}. If such a body comes through onSuccess, the parse runs into `getJSONObject("data")` in detection and translation, or `getString("data")` in the support check, and throws. The caller then sees -1001 and an org.json message about a missing data field, while the real explanation sits unread in the same body. If such a body arrives through onFail instead, whatever text the transport hands over as err is glued onto "检测失败:" and the others. When err is that body, the caller gets a block of JSON where a sentence would do. I have not confirmed which route OpenHttpUtils takes for non-2xx statuses, and it may differ by status, so I want both routes to cope.

For the success route I add a private helper, reportApiError. It looks for an "error" object on the parsed reply with optJSONObject, and if there is one it reports that object's numeric code together with the method's own failure prefix and the object's message. If the object has no numeric code, it falls back to a new constant, -1003. If it has no message, it falls back to the object's own text. The helper returns true when it has reported, so each method can return right after it, and false otherwise, so parsing carries on as today. It runs right after `new JSONObject(msg)` and before anything touches data. For the support check that means an error reply no longer falls into the catch, and I amend the comment there to say error replies are handled first.

For the failure route I add failureText. It takes err, tries to parse it as JSON, and returns error.message if that is present. Otherwise it returns err unchanged, including null, so "翻译失败:" plus a null err still reads "翻译失败:null" exactly as now. The code passed to the listener from onFail stays the transport's code in every case. Only the message text can change, and only when err is a JSON error body. A plain-text err is passed through untouched.

The empty-result cases get a new constant, -1002. The messages follow the methods' existing prefixes: "检测失败:没有检测结果" for detection and "翻译失败:没有翻译结果" for translation. -1001 becomes a named constant next to it, with the same value, so the meaning of the three negative codes is written down in one place instead of being scattered as literals.

With three new outcomes, the repeated `if (googleTranslateListener != null) { …onResult(new GoogleTranslateResult().setCode(..).setData(..).setMsg(..)) }` pattern would appear about twice as often. I fold it into a private deliver(listener, code, data, msg) that does the same null check and the same builder chain. This is what makes the rewrite tractable: every exit of every callback becomes one line, and it is easy to check that each path calls deliver exactly once. setData already takes the extracted String and null today, so passing a String through deliver changes nothing. The comment in the support check about a null listener stays where it is, since it is still true.

I considered treating the empty cases as -1001 by throwing into the existing catch. That would at least notify the caller, but it would blur a malformed reply with a valid empty one. The caller could then not tell "retry later or report a bug" from "there was nothing to translate". I also considered mapping the API error's code to -1001 and putting the message in msg. But the API's own status number is what a caller would want to branch on, for instance a bad request versus a quota problem, and onFail already establishes that a positive HTTP-style code means the remote side said no.

Detection keeps the same casts as before, `(JSONArray) detections.get(0)` and `(JSONObject) candidates.get(0)`. A wrong-typed entry therefore still throws the same ClassCastException and still lands on -1001 with the same text. Only an empty inner array, or one whose first candidate is null, moves to -1002. The `detections == null` and `translations == null` tests are dead with getJSONArray, but they are harmless and I leave them in the conditions. Translation still uses only the first translation, as the comment there says. I extend that comment to say that an empty array is now reported rather than dropped.

Take {"data":{"translations":[]}} as a worked example. Today googleTranslate logs it, sees `translations.isNull(0)` is true, and returns, so the listener is never called. Afterwards the same reply produces code -1002, null data and msg "翻译失败:没有翻译结果". A detection reply {"data":{"detections":[[]]}} today throws from the inner `get(0)` and reports -1001 with an exception text. Afterwards it reports -1002 with "检测失败:没有检测结果".

A second example is {"error":{"code":400,"message":"Invalid Value"}} arriving at onSuccess of googleTranslate. Today it reports -1001 with "数据解析异常:" and an org.json complaint about data. Afterwards it reports code 400, null data and msg "翻译失败:Invalid Value". Through onFail with code 400 and that same body as err, the code stays 400 and the message changes from "翻译失败:{\"error\":…}" to "翻译失败:Invalid Value". A normal reply such as {"data":{"translations":[{"translatedText":"Hola"}]}} still gives 200 and "Hola", and the support check still passes data through as before.

Callers will notice three things: -1002 now appears where nothing was reported, API error codes now appear where -1001 appeared, and failure messages are cleaner when err is a JSON error body. I update the class comment to list these outcomes. A test should pin each case: an empty translations array and an empty detections entry give -1002, an error body on the success path gives its own code and message, an error body without a code gives -1003, non-JSON err text passes through unchanged, and a malformed data shape still gives -1001. Such a test probably has to drive the callbacks through a stubbed transport, since the methods fetch OpenHttpUtils through its singleton.

@@ -4,8 +4,9 @@
  * is sent with get, while detection and translation are sent with post. Each method logs the
  * request with the key removed, then logs the raw reply in its callback and parses it with
  * org.json. It reports code 200 with the extracted text on success, the transport's own code on an
- * HTTP failure, or -1001 when parsing throws. The single shared instance holds no state of its
- * own.
+ * HTTP failure, the API's own code and message for a reply that holds an error object, -1002 when
+ * detection or translation comes back empty, or -1001 when parsing throws. Every reply reaches the
+ * listener, if there is one. The single shared instance holds no state of its own.
  */
 package com.dalterio.module.googletranslate;
 
@@ -19,6 +20,12 @@
 
 public class GoogleAPI {
     private static GoogleAPI defaultInstance;
+    /** A reply that could not be parsed. */
+    private static final int CODE_PARSE_ERROR = -1001;
+    /** A well-formed reply with no detection or translation in it. */
+    private static final int CODE_EMPTY_RESULT = -1002;
+    /** An error reply whose error object has no numeric code of its own. */
+    private static final int CODE_API_ERROR = -1003;
     private GoogleAPI(){}
     /**
      * Creates the one instance lazily. The outer null check skips the lock once the instance
@@ -47,6 +54,49 @@
         return copy.toString();
     }
 
+    /**
+     * Hands one outcome to the listener. A null listener means the caller only wants the request
+     * sent, so the outcome is dropped after it has been logged.
+     */
+    private static void deliver(GoogleTranslateListener listener, int code, String data, String msg){
+        if (listener != null) {
+            listener.onResult(new GoogleTranslateResult().setCode(code).setData(data).setMsg(msg));
+        }
+    }
+
+    /**
+     * Reports a reply that holds an error object, such as {"error":{"code":400,"message":"..."}},
+     * with the API's own code and message. Returns false when the reply has no error object, so
+     * the caller goes on to read its data.
+     */
+    private static boolean reportApiError(JSONObject reply, String failPrefix, GoogleTranslateListener listener){
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) {
+            return false;
+        }
+        deliver(listener, error.optInt("code", CODE_API_ERROR), null, failPrefix + error.optString("message", error.toString()));
+        return true;
+    }
+
+    /**
+     * Text for an HTTP failure. When the transport's text is an API error body, its message is
+     * used; any other text, including null, is returned unchanged.
+     */
+    private static String failureText(String err){
+        if (err == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(err).optJSONObject("error");
+            if (error != null && error.has("message")) {
+                return error.getString("message");
+            }
+        }catch (Exception e){
+            // Not a JSON error body, so the transport's text is kept as it is.
+        }
+        return err;
+    }
+
     void googleCheckSupportLanguage(final String url, final HashMap<String,String> param, final GoogleTranslateListener googleTranslateListener){
         Logger.e(">>>>>>>>>>[POST]{Request}: > " + url + "\n" + paramsForLog(param));
         OpenHttpUtils.getInstance().get(url, param, new OpenHttpUtils.OpenCallBack() {
@@ -55,9 +105,7 @@
                 Logger.e("<<<<<<<<<<[POST]{Fail}: >>>>>>>>>> " + url + "\n" + err);
                 // The listener may be null, in which case the request still runs and its outcome
                 // is only logged.
-                if (googleTranslateListener != null) {
-                    googleTranslateListener.onResult(new GoogleTranslateResult().setCode(code).setData(null).setMsg("检查失败:" + err));
-                }
+                deliver(googleTranslateListener, code, null, "检查失败:" + failureText(err));
             }
 
             @Override
@@ -65,20 +113,21 @@
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + msg);
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
+                    // An error reply carries no data field, so it is reported with the API's own
+                    // code and message before the data is read.
+                    if (reportApiError(jsonObject, "检查失败:", googleTranslateListener)){
+                        return;
+                    }
                     // The reply's data field is passed on unparsed as a string. If the field is
                     // missing, getString throws and the catch below reports code -1001.
                     String data = jsonObject.getString("data");
-                    if (googleTranslateListener != null) {
-                        googleTranslateListener.onResult(new GoogleTranslateResult().setCode(200).setData(data).setMsg("检查成功！"));
-                    }
+                    deliver(googleTranslateListener, 200, data, "检查成功！");
 
                 }catch (Exception e){
-                    if (googleTranslateListener != null) {
-                        // Any exception while parsing, such as a missing field or a value of the
-                        // wrong type, is reported with code -1001 and the exception's text as part
-                        // of the message.
-                        googleTranslateListener.onResult(new GoogleTranslateResult().setCode(-1001).setData(null).setMsg("数据解析异常:" + e.toString()));
-                    }
+                    // Any exception while parsing, such as a missing field or a value of the
+                    // wrong type, is reported with code -1001 and the exception's text as part
+                    // of the message.
+                    deliver(googleTranslateListener, CODE_PARSE_ERROR, null, "数据解析异常:" + e.toString());
                 }
             }
         });
@@ -90,9 +139,7 @@
             @Override
             public void onFail(int code, String err) {
                 Logger.e("<<<<<<<<<<[POST]{Fail}: >>>>>>>>>> " + url + "\n" + err);
-                if (googleTranslateListener != null) {
-                    googleTranslateListener.onResult(new GoogleTranslateResult().setCode(code).setData(null).setMsg("检测失败:" + err));
-                }
+                deliver(googleTranslateListener, code, null, "检测失败:" + failureText(err));
             }
 
             @Override
@@ -100,18 +147,25 @@
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + msg);
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
+                    if (reportApiError(jsonObject, "检测失败:", googleTranslateListener)){
+                        return;
+                    }
                     JSONArray detections = jsonObject.getJSONObject("data").getJSONArray("detections");
+                    // Each entry of detections is an array of candidates for one text, best first.
+                    // No entry, or an entry without a candidate, means nothing was detected.
                     if (detections == null || detections.isNull(0)){
-                        return;
-                    }
-                    if (googleTranslateListener != null) {
-                        googleTranslateListener.onResult(new GoogleTranslateResult().setCode(200).setData(((JSONObject) ((JSONArray) detections.get(0)).get(0)).getString("language")).setMsg("检测成功！"));
-                    }
+                        deliver(googleTranslateListener, CODE_EMPTY_RESULT, null, "检测失败:没有检测结果");
+                        return;
+                    }
+                    JSONArray candidates = (JSONArray) detections.get(0);
+                    if (candidates.isNull(0)){
+                        deliver(googleTranslateListener, CODE_EMPTY_RESULT, null, "检测失败:没有检测结果");
+                        return;
+                    }
+                    deliver(googleTranslateListener, 200, ((JSONObject) candidates.get(0)).getString("language"), "检测成功！");
 
                 }catch (Exception e){
-                    if (googleTranslateListener != null) {
-                        googleTranslateListener.onResult(new GoogleTranslateResult().setCode(-1001).setData(null).setMsg("数据解析异常:" + e.toString()));
-                    }
+                    deliver(googleTranslateListener, CODE_PARSE_ERROR, null, "数据解析异常:" + e.toString());
                 }
             }
         });
@@ -122,9 +176,7 @@
             @Override
             public void onFail(int code, String err) {
                 Logger.e("<<<<<<<<<<[POST]{Fail}: >>>>>>>>>> " + url + "\n" + err);
-                if (googleTranslateListener != null) {
-                    googleTranslateListener.onResult(new GoogleTranslateResult().setCode(code).setData(null).setMsg("翻译失败:" + err));
-                }
+                deliver(googleTranslateListener, code, null, "翻译失败:" + failureText(err));
             }
 
             @Override
@@ -132,22 +184,23 @@
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + msg);
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
+                    if (reportApiError(jsonObject, "翻译失败:", googleTranslateListener)){
+                        return;
+                    }
                     // Translation replies keep a flat array under data.translations, and the first
                     // object's translatedText becomes the result's data. For example,
-                    // {"data":{"translations":[{"translatedText":"Hola"}]}} yields "Hola".
+                    // {"data":{"translations":[{"translatedText":"Hola"}]}} yields "Hola". An empty
+                    // array is reported as an empty result rather than dropped.
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray translations = data.getJSONArray("translations");
                     if (translations == null || translations.isNull(0)){
-                        return;
-                    }
-                    if (googleTranslateListener != null) {
-                        googleTranslateListener.onResult(new GoogleTranslateResult().setCode(200).setData(((JSONObject) translations.get(0)).getString("translatedText")).setMsg("翻译成功！"));
-                    }
+                        deliver(googleTranslateListener, CODE_EMPTY_RESULT, null, "翻译失败:没有翻译结果");
+                        return;
+                    }
+                    deliver(googleTranslateListener, 200, ((JSONObject) translations.get(0)).getString("translatedText"), "翻译成功！");
 
                 }catch (Exception e){
-                    if (googleTranslateListener != null) {
-                        googleTranslateListener.onResult(new GoogleTranslateResult().setCode(-1001).setData(null).setMsg("数据解析异常:" + e.toString()));
-                    }
+                    deliver(googleTranslateListener, CODE_PARSE_ERROR, null, "数据解析异常:" + e.toString());
                 }
             }
         });
